The birthday picker opens on today's date whenever no birthday is set yet. Nobody has a birthday today, so every new user has to scroll back through many years. A stored birthday that lies outside the allowed range, for example in the future, also hands the picker a start date it does not permit. An impossible text such as 2000-02-30 is quietly read as another day. The picker should open at a plausible adult age when no birthday is known, always open inside its allowed range, and treat impossible dates as unknown.

Right now onClickBody reads the birthday text with a yyyy-MM-dd SimpleDateFormat. It builds selectCal from the result, or leaves it at Calendar.getInstance() when parsing fails. It then builds a range from 1900-01-01 up to today and passes all three to TimePickerBuilder. So the opening position is either the parsed text exactly as it is, or the current moment.

The current moment is the worst choice for a birthday. It is the very last day of the range, and no real user has that birthday. Everyone without a stored birthday has to scroll the year wheel back a long way. This is the common case, because an empty birthday text fails to parse and leaves date null, as the comment in the try block says.

The second gap is that selectCal is never compared with the range. If the shown text parses to a day after today, setDate receives a calendar later than endCal. A day before 1900 gives one earlier than startCal. What the picker does with a start date outside setRangDate is at best undefined. It should simply open at the nearest allowed day.

The third gap is leniency. A default SimpleDateFormat rolls impossible fields over, so "2000-02-30" parses as 2000-03-01. The picker then opens on a day the text never said. Calling setLenient(false) makes such text throw ParseException. It then falls into the existing catch and is treated like an empty birthday. Well-formed dates, which is presumably what BirthdayPickListener writes back through setText, parse exactly as before.

I want the choice of the opening day in one small static helper, initialSelection. It takes the parsed date and the two range ends and returns the calendar to open at. I prefer this to more branches inline in onClickBody. The rule becomes easy to test without an activity, and onClickBody keeps its current shape. It parses, builds the range, picks the selection, and shows the picker. To make this work, the range has to be built before the selection, so the selectCal block moves below endCal. For the default I take endCal and subtract DEFAULT_AGE_YEARS years. DEFAULT_AGE_YEARS is a public constant of 18, placed next to the activity field so it is easy to find and adjust. After that, one clamp applies to both cases: before startCal becomes startCal, and after endCal becomes endCal.

Some edge cases come from the time of day. Both startCal and endCal keep the current time, because set only changes year, month and day. A parsed birthday sits at midnight. A birthday of today is therefore before endCal, not after it, and is kept unchanged. A birthday of 1900-01-01 is a few hours before startCal and is clamped to startCal, which is the same calendar day. So neither boundary shifts a valid day. The default of 18 years before today is always far above 1900, but it goes through the same clamp anyway. Subtracting a year from 29 February lands on 28 February through Calendar.add, which is a valid day.

Two examples, assuming today is 2024-05-10. With an empty birthday the text fails to parse. The present code opens at 2024-05-10, and the new code opens at 2006-05-10. With the text "2030-01-01" the present code passes 2030-01-01 to setDate, outside the range. The new code opens at 2024-05-10. With "2000-02-30" the present code opens at 2000-03-01, while the new code rejects the text and opens at 2006-05-10. With an ordinary "1995-07-21" both open at 1995-07-21.

Nothing else in the program needs to change. The constructor, the activity field and the aspect wiring through BirthdayClickClosure stay as they are. BirthdayPickListener still receives the listener and writes the chosen day back. The range itself stays 1900-01-01 to today, and only the opening day differs. The comment at the top of the class and the comment in the try block describe the old behaviour, so both need to mention the default age and the stricter parsing.

A test of initialSelection should cover five cases. Null gives DEFAULT_AGE_YEARS before endCal. A date after endCal comes back equal to endCal, and one before startCal comes back equal to startCal. A date inside the range comes back unchanged. A date equal to today's midnight stays on today. A second test should check that the strict format throws ParseException for "2000-02-30" and still parses "2000-02-29".

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for the birthday when its view is clicked, after the click has passed
- * through the shared click aspect. onClickBody starts the picker at the birthday now shown and
- * limits it to a range that ends today. The chosen date goes to BirthdayPickListener, which writes
+ * through the shared click aspect. onClickBody starts the picker at the birthday now shown, or
+ * DEFAULT_AGE_YEARS before today when there is none, and limits it to a range that ends today.
+ * The opening day is always kept inside that range. The chosen date goes to BirthdayPickListener, which writes
  * it back and saves the profile.
  */
 package com.sd.tongzhuo.activities;
@@ -25,6 +26,9 @@
 
     public final EditPersonInfoActivity activity;
 
+    // Age in years the picker opens at when no birthday has been chosen yet
+    public static final int DEFAULT_AGE_YEARS = 18;
+
     public BirthdayClickListener(EditPersonInfoActivity activity) {
         this.activity = activity;
     }
@@ -40,18 +44,15 @@
     // Click body, run by the click aspect through its closure
     public static final void onClickBody(BirthdayClickListener listener, View view, JoinPoint joinPoint) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Impossible days such as 2000-02-30 are rejected instead of rolled into the next month
+        simpleDateFormat.setLenient(false);
         Date date = null;
         try {
-            // Text that does not match yyyy-MM-dd, including an empty birthday, throws
-            // ParseException. The exception is only printed, so date stays null.
+            // Text that does not match yyyy-MM-dd, including an empty birthday or an impossible
+            // day, throws ParseException. The exception is only printed, so date stays null.
             date = simpleDateFormat.parse(EditPersonInfoActivity.getBirthdayView(listener.activity).getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Calendar selectCal = Calendar.getInstance();
-        // Without a parsable birthday the picker starts at today
-        if (date != null) {
-            selectCal.setTime(date);
         }
         Calendar startCal = Calendar.getInstance();
         // Lower end of the range; Calendar months are zero-based, so 0 is January.
@@ -60,8 +61,28 @@
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the upper end is today;
         // set keeps the current time of day.
         endCal.set(endCal.get(1), endCal.get(2), endCal.get(5));
+        // Without a parsable birthday the picker starts DEFAULT_AGE_YEARS before today
+        Calendar selectCal = initialSelection(date, startCal, endCal);
         // Opens at selectCal and only allows days between startCal and endCal.
         new TimePickerBuilder(listener.activity, new BirthdayPickListener(listener)).setDate(selectCal).setRangDate(startCal, endCal).build().show();
+    }
+
+    // Day the picker opens at: the shown birthday, or DEFAULT_AGE_YEARS before endCal when there
+    // is none, moved to the nearest end of the range when it lies outside startCal..endCal.
+    public static Calendar initialSelection(Date shown, Calendar startCal, Calendar endCal) {
+        Calendar selectCal = Calendar.getInstance();
+        if (shown != null) {
+            selectCal.setTime(shown);
+        } else {
+            selectCal.setTime(endCal.getTime());
+            selectCal.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
+        if (selectCal.before(startCal)) {
+            selectCal.setTime(startCal.getTime());
+        } else if (selectCal.after(endCal)) {
+            selectCal.setTime(endCal.getTime());
+        }
+        return selectCal;
     }
 
     public static void initJoinPoints() {
